The service accepts a custom command intent, but the only command it acts on is pause. A notification button, widget or other component that sends a start-service intent cannot resume or stop playback the same way. Supporting play and stop commands, named `CMD_PLAY` and `CMD_STOP`, would round out the command set.

`onStartCommand` reads the intent's action and its `CMD_NAME` string extra. When the action is the custom command action, it acts on exactly one value: `CMD_PAUSE` calls `mPlaybackManager.handlePauseRequest()`. The `CMD_STOP_CASTING` branch is empty. Every other command value reaches no branch, so nothing happens apart from the delayed-stop timer being reset. A sender that can pause the player this way therefore has no matching way to resume it or stop it.

The playback manager already offers the needed entry points, and this class already calls them. The queue listener calls `handlePlayRequest()`, and `onDestroy` calls `handleStopRequest(null)`. So `CMD_PLAY` and `CMD_STOP` branches can call those methods in the same form, next to the existing pause branch. I prefer this to routing through `MediaButtonReceiver`. That path expects media-button key events, not a named command extra, and mixing the two would blur the existing split between the custom action and media buttons. I also expose the three command values as public constants so senders do not repeat bare strings. The existing literals `"CMD_NAME"` and `"CMD_STOP_CASTING"` stay as they are, and the action string is unchanged.

After a stop command, the code at the end of `onStartCommand` still clears pending messages and posts one stop message for 30000 ms later. The playback is then not playing, so the handler stops the service 30 seconds later. After a play command the same message is posted, but the handler checks `isPlaying()` before stopping, so running playback is not interrupted. `onPlaybackStart` probably also clears the pending messages once playback actually begins. The comment above the branch describes only pause, so it needs rewriting to name all three commands. A test should send the custom action with each command and check that play, pause and stop each reach the right playback-manager request. It should also check that an unknown command still does nothing.

Take an intent with the custom action and `CMD_NAME` set to `"CMD_PLAY"`. Today it matches neither branch and playback stays as it was. With the new branch it calls `handlePlayRequest()`. With `"CMD_STOP"`, today's code does nothing, and the new code calls `handleStopRequest(null)`. `"CMD_PAUSE"` behaves exactly as before.

@@ -48,6 +48,13 @@
      * not keep a destroyed service reachable.
      */
     private final DelayedStopHandler mDelayedStopHandler = new DelayedStopHandler(this);
+    /**
+     * Values of the CMD_NAME extra that onStartCommand handles when the intent carries the custom
+     * command action.
+     */
+    public static final String CMD_PLAY = "CMD_PLAY";
+    public static final String CMD_PAUSE = "CMD_PAUSE";
+    public static final String CMD_STOP = "CMD_STOP";
 
     @Override
     public void onCreate() {
@@ -117,12 +124,17 @@
         if (intent != null) {
             String action = intent.getAction();
             String command = intent.getStringExtra("CMD_NAME");
-            // Only the custom action carries a CMD_NAME command, and CMD_PAUSE pauses through the
-            // playback manager. Any other intent is handed to MediaButtonReceiver, which routes
-            // media-button events to the session callback.
+            // Only the custom action carries a CMD_NAME command. CMD_PLAY, CMD_PAUSE and CMD_STOP
+            // go to the matching play, pause and stop requests of the playback manager. Any other
+            // intent is handed to MediaButtonReceiver, which routes media-button events to the
+            // session callback.
             if ("com.ddgames.newmusicplayer.ACTION_CMD".equals(action)) {
-                if ("CMD_PAUSE".equals(command)) {
+                if (CMD_PLAY.equals(command)) {
+                    mPlaybackManager.handlePlayRequest();
+                } else if (CMD_PAUSE.equals(command)) {
                     mPlaybackManager.handlePauseRequest();
+                } else if (CMD_STOP.equals(command)) {
+                    mPlaybackManager.handleStopRequest(null);
                 } else if ("CMD_STOP_CASTING".equals(command)) {
                 }
             } else {
